The sign type popup gives users no way to undo a choice. Once a row is checked, tapping it again just checks it again, so a user who wants no sign type at all is stuck with one. Screens that treat the type as optional should be able to let a second tap on the checked row clear it, with the callback receiving -1. They should also be able to ask which row is currently checked, again getting -1 for none. Screen readers should announce that a checked row can be cleared. Popups that don't opt in must behave exactly as today.

The tap handler in bindItem does three things: it passes the row index to the listener if there is one, it rewrites the selected field of every item so that only the tapped index holds "1", and it redraws. Nothing in it looks at what the tapped row held before. A tap on a checked row therefore takes the same path as a tap on an unchecked one, and the result always has exactly one checked row.

Take three rows whose flags are "0", "1", "0". Tapping index 1 today calls onCode(1), and the loop writes "0", "1", "0" again, so the user sees nothing change. Tapping index 2 calls onCode(2) and leaves "0", "0", "1". No tap on any row leads to "0", "0", "0", even though a list can perfectly well arrive in that state and be drawn with no check mark. That is the gap: the empty selection can be displayed but never chosen.

I want this to be opt-in. A popup where a type is mandatory is right to keep the present rule, and existing listeners probably use the reported index directly to pick an item from their own list. Handing them a negative index out of nowhere would break them. So the adapter gets a clearable setting that starts as false, and only a screen that turns it on has to be ready for the extra value.

For the value itself I choose -1, exposed as the public constant NO_SELECTION. The callback already takes an index, so a number that can never be a row fits through the same method without touching the CodeCallback interface. Reporting the tapped index again and leaving the listener to work out whether it was set or cleared would be worse, because the listener would have to track the previous state itself and could drift away from the flags. A second callback method would force every implementer to change for something most of them do not need.

The decision belongs in one small method, selectionAfterTap, which returns NO_SELECTION when clearing is allowed and the tapped row is checked, and the tapped position otherwise. The handler then uses that single result both for the report and for the loop. With clearing on, the "0", "1", "0" list tapped at index 1 gives onCode(-1) and the flags "0", "0", "0", since no loop index equals -1. Tapped at index 2, it still gives onCode(2) and "0", "0", "1". With clearing off, the result is always the position, so the reports and the flags are what they are now.

Order matters here. The present code reports before it rewrites the flags, and a listener may rely on that, so I keep it. The new selection has to be worked out before the report, though. If a listener touches the flags or swaps the list from inside onCode, computing afterwards could turn a clear into a selection, or the reverse. Computing once at the top guarantees that the value reported and the value written agree.

A screen that lets the choice be empty also needs to read the state when it is not in the middle of a callback, for example when a confirm button is pressed. getSelectedPosition covers that by scanning the same flags that drive the check marks, rather than by remembering an index in a separate field. A remembered index would need to be kept in step with every new list and with any caller that changes the flags on its own objects. The scan has no second copy to go stale, and a popup list of types is short enough that its cost does not matter. It runs up to getItemCount, which probably answers zero before a list has been set, so an early call should return NO_SELECTION; that is worth a quick check. Because the report comes first, calling it from within onCode still gives the old selection, and its comment should say so.

Two rows could both carry "1" if the incoming data says so, since binding judges each row by its own flag. In that case getSelectedPosition returns the first of them. With clearing on, tapping either one empties the whole list. I find that acceptable: the control is single-choice, and a tap already normalises the flags across all rows, so clearing the lot is the consistent counterpart of today's rewrite.

The comparison with "1" is now needed in three situations: drawing, scanning and deciding what a tap means. I move it into isSelected, and the remark that selected must not be null moves with it. That requirement is not new, because binding already calls equals on the field. In the default mode a tap does not even reach the comparison, as the clearable test comes first, so the tap path gains no new way to fail for existing popups.

Accessibility needs attention because the new gesture is invisible. The label's content description ends in 已选择 or 未选择 today. When clearing is allowed and the row is checked, I extend the suffix to say that tapping again cancels the choice. Unchecked rows, and all rows in the default mode, keep their exact suffixes. Since this text now depends on the setting, setClearable has to redraw; otherwise rows already bound would keep announcing the old wording.

The header comment says that a tap marks only the tapped row, which stops being the whole truth, so it needs a sentence about clearing. The comment in the handler that describes every row but the tapped one becoming "0" has to allow for there being no checked row at all. I leave the rest of the wording alone.

A test should first pin the default: tapping an already checked row reports its own index and leaves it "1". With clearing on, it should check that the same tap reports -1 and sets all flags to "0", that a further tap on that row reports its index and checks it again, and that tapping a different row moves the check as usual. It should also check that clearing works with no listener set, that getSelectedPosition gives -1 for an all-"0" list, and that only checked rows of a clearable popup carry the longer description.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list of sign types in which each row shows an option label and a check mark. A row
  * is checked when its selected field is the string "1". Tapping a row reports its index to the
- * CodeCallback, marks only that row "1" and redraws. The label size depends on whether the app
- * language is Chinese.
+ * CodeCallback, marks only that row "1" and redraws. When clearing is allowed, tapping a checked
+ * row reports NO_SELECTION instead and leaves every row "0". The label size depends on whether the
+ * app language is Chinese.
  */
 package com.didi.payment.wallet.china.signlist.view.adapter;
 
@@ -26,9 +27,15 @@
 
 public class SignTypePopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for "no row is checked", both in the CodeCallback and in getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<TypeList> types;
     private CodeCallback listener;
     private Activity activity;
+    private boolean clearable;
 
     public SignTypePopupAdapter(Activity activity) {
         this.activity = activity;
@@ -41,6 +48,29 @@
     public void setTypes(List<TypeList> types) {
         this.types = types;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping a checked row clears the selection. Off by default. When it is on, the
+     * listener must be ready to receive NO_SELECTION in place of an index.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        // The spoken description of a checked row depends on this setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked row, or NO_SELECTION if there is none. During a
+     * CodeCallback call this is still the selection from before the tap.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setListener(CodeCallback listener) {
@@ -92,26 +122,57 @@
 
     public void bindItem(final TypeViewHolder holderInfo, final int position) {
         holderInfo.name.setText(types.get(position).options);
-        // The check is done by calling equals on selected, so each item needs a non-null selected
-        // value.
-        holderInfo.checkbox.setSelected(types.get(position).selected.equals("1") ? true : false);
+        holderInfo.checkbox.setSelected(isSelected(position));
         // Appends a selected or not-selected suffix to the label so screen readers announce the
         // check state.
-        holderInfo.name.setContentDescription(holderInfo.name.getText().toString() + (holderInfo.checkbox.isSelected() ? "已选择" : "未选择"));
+        holderInfo.name.setContentDescription(holderInfo.name.getText().toString() + checkStateSuffix(holderInfo.checkbox.isSelected()));
         holderInfo.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is reported before the flags change. The flags are rewritten even with
-                // no listener: every row becomes "0" except the tapped one, which becomes "1".
+                // Worked out once, before the listener runs, so that the reported value and the
+                // flags always agree.
+                int selection = selectionAfterTap(position);
+                // The selection is reported before the flags change. The flags are rewritten even
+                // with no listener: every row becomes "0" except the newly selected one, if there
+                // is one, which becomes "1".
                 if (listener != null) {
-                    listener.onCode(position);
+                    listener.onCode(selection);
                 }
                 for (int i =0; i < types.size(); i ++) {
-                    types.get(i).selected = (i == position) ? "1" : "0";
+                    types.get(i).selected = (i == selection) ? "1" : "0";
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The check is done by calling equals on selected, so each item needs a non-null selected
+     * value.
+     */
+    private boolean isSelected(int position) {
+        return types.get(position).selected.equals("1");
+    }
+
+    /**
+     * Returns the row to be checked after a tap on the given row, or NO_SELECTION if the tap
+     * clears the selection.
+     */
+    private int selectionAfterTap(int position) {
+        if (clearable && isSelected(position)) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * A checked row that can be cleared also says that another tap cancels the choice.
+     */
+    private String checkStateSuffix(boolean selected) {
+        if (!selected) {
+            return "未选择";
+        }
+        return clearable ? "已选择，再次点击可取消" : "已选择";
     }
 
     /**
